Saving and restoring table selections each come in two forms, one for the whole view and one for a single table. Both forms of each carry their own copy of the code that creates the observer on first use, so any change to that creation has to be made twice and can drift. Keep that creation in one place per observer, with no change in behaviour for callers.

Both saveTableSelection overloads open with the same three lines: check whether observerSaveTableSelection is null, construct an ObserverSaveTableSelection if it is, and close the block. Both restoreTableSelection overloads do the same with observerRestoreTableSelection. The only real difference within each pair is the last call, which passes either the controller alone or the controller together with a DocTableView. The rule that one observer is built on first use and then shared is therefore written out four times for two fields. If someone changes how one of these observers is constructed and misses the twin, the observer a view gets depends on which overload happens to run first, and that would be awkward to trace.

I give each of the two observers a small private accessor, getObserverSaveTableSelection and getObserverRestoreTableSelection, which does the null check, fills the field and returns it. Each public overload then shrinks to its comment, where it has one, and a single execute call on the accessor's result. The accessors sit directly after the pair they serve, so the creation rule can be read beside its users. The existing comments explain how the whole-view and single-table calls differ, which is still true and still useful, so they stay with their execute calls.

Constructing both observers where the fields are declared would be shorter still, but it would build them even when no selection is ever saved or restored, and I don't want to alter that timing in a cleanup. Making one overload delegate to the other doesn't work either: the comments say the controller-only save walks all tables while the other form handles just one, so they have to reach different execute methods. A single generic accessor for both types would need a factory or reflection, which is more machinery than two short null checks deserve.

Take a fresh instance where observerSaveTableSelection is null. Today saveTableSelection(controller) constructs the observer, stores it and executes it with the controller; a following saveTableSelection(controller, tableView) finds the field set and runs the same object with both arguments. With the accessor, the first call constructs and stores the observer inside getObserverSaveTableSelection and the second gets that same object back, so each execute receives exactly the arguments it does now. Reversing the order, or using the restore pair, works out the same way. The null check is unsynchronised today and remains so; these calls probably all come from the Swing event thread, and I leave that question alone.

The public signatures don't move, so ViewController, which calls all four overloads through getInstance(), needs no change. A test worth having would call both overloads of a pair on one instance, in either order, and check that the field holds the same observer after each call. It should also confirm that the single-table form leaves the selections of other tables alone, since swapping the two execute calls is the likeliest slip in this kind of tidy-up.

@@ -106,34 +106,36 @@
 	}
 
 	public void saveTableSelection(ViewController controller) {
+		// Walks all tables from the root view and saves each table's selection.
+		getObserverSaveTableSelection().execute(controller);
+	}
+
+	public void saveTableSelection(ViewController controller, DocTableView tableView) {
+		// Calls the per-table hook directly, so only this one table's selection is saved.
+		getObserverSaveTableSelection().execute(controller, tableView);
+	}
+
+	private ObserverSaveTableSelection getObserverSaveTableSelection() {
 		if (observerSaveTableSelection == null) {
 			observerSaveTableSelection = new ObserverSaveTableSelection();
 		}
-		// Walks all tables from the root view and saves each table's selection.
-		observerSaveTableSelection.execute(controller);
-	}
-
-	public void saveTableSelection(ViewController controller, DocTableView tableView) {
-		if (observerSaveTableSelection == null) {
-			observerSaveTableSelection = new ObserverSaveTableSelection();
-		}
-		// Calls the per-table hook directly, so only this one table's selection is saved.
-		observerSaveTableSelection.execute(controller, tableView);
+		return observerSaveTableSelection;
 	}
 
 	public void restoreTableSelection(ViewController controller) {
+		getObserverRestoreTableSelection().execute(controller);
+	}
+
+	public void restoreTableSelection(ViewController controller, DocTableView tableView) {
+		// Restores only this table; selections saved under other table names are untouched.
+		getObserverRestoreTableSelection().execute(controller, tableView);
+	}
+
+	private ObserverRestoreTableSelection getObserverRestoreTableSelection() {
 		if (observerRestoreTableSelection == null) {
 			observerRestoreTableSelection = new ObserverRestoreTableSelection();
 		}
-		observerRestoreTableSelection.execute(controller);
-	}
-
-	public void restoreTableSelection(ViewController controller, DocTableView tableView) {
-		if (observerRestoreTableSelection == null) {
-			observerRestoreTableSelection = new ObserverRestoreTableSelection();
-		}
-		// Restores only this table; selections saved under other table names are untouched.
-		observerRestoreTableSelection.execute(controller, tableView);
+		return observerRestoreTableSelection;
 	}
 
 
